Fetching the root department returns an object whose zbmsl field is null, while every other department field, and the same field on departments from getDepartmentList, is a non-null string. Code that reads zbmsl on the root department, for example to show or compare a sub-department count, gets null where every other department gives text, and can fail. The root department should come back with zbmsl filled from the service response, or empty when the response lacks it. This should hold no matter which call produced the department, so the two mappings cannot drift apart again.

The class turns rows from the remote contact service into entity objects. Every field it copies follows one rule, written out inline each time: if the key is absent or its value is null the field becomes "", otherwise it becomes the value's toString. The class header promises that none of the copied fields is left null.

getDepartmentList applies that rule to seven keys per row: bmdm, bmmc, sjbmdm, ms, xlh, count and zbmsl. getRootDepartment fetches a single map and builds one Department from it, but copies only the first six. zbmsl is never set, so it keeps whatever Department starts with. Its own doc comment says the field stays null. The doc comment on getDepartmentList makes the same point from the other side, saying it copies zbmsl, "which getRootDepartment does not copy".

That breaks the class's own promise. The same kind of object comes back with different null-safety depending on which action produced it. The business layer calls getRootDepartment and stores the result in a department variable, and most likely hands it to the same screens and helpers that receive departments from getDepartmentList. Any code that calls zbmsl.length(), parses it, or puts it in a label works for every listed department and fails or shows "null" for the root one. Nothing the service sends can prevent this, because the key is not read at all.

Take a root response of bmdm "001", bmmc "Root", count 40 and zbmsl 3. Today getRootDepartment returns a Department with bmdm "001", bmmc "Root", count "40", empty strings for sjbmdm, ms and xlh, and zbmsl null. If the same row appeared in the getDepartmentList result, zbmsl would be "3". If the service leaves zbmsl out of the root response, the list mapping would give "" and the root mapping still gives null. After the fix the root department reads "3" in the first case and "" in the second, matching what the list mapping gives for the same map.

The smallest fix is one more setZbmsl line in getRootDepartment. It would work today, but it leaves the cause in place. Department mapping is written out twice and ContactInfo mapping is written out twice, fourteen lines each. The doc comment on getContatListByDepart already warns that a new ContactInfo field has to be added in both methods. That duplication is how zbmsl was missed for the root department, and it is how the next field will be missed. So I want one place that turns a row into a Department, used by both department methods, and one place that turns a row into a ContactInfo, used by both contact lookups.

I will add three private helpers right after the constructor. textOf reads one key from a row with the existing rule: absent or null gives "", anything else gives toString. I move the comment that explained this rule in getDepartmentList onto textOf, including the example that a numeric 12 becomes "12". toDepartment builds a Department from a row with all seven keys, zbmsl included. toContactInfo builds a ContactInfo from the fourteen keys the contact methods copy now, in the same order. The helpers are private, so callers see no new names. I keep the names specific rather than generic, to reduce the chance of clashing with anything the base class probably defines.

In getDepartmentList the loop still declares Department obj and still adds obj to dataList. Only the block of setters and its comment becomes obj=toDepartment(data). The null-list check, the ArrayList creation and the order of rows are untouched, so a null list still yields null and an empty list still yields an empty ArrayList. The doc comment no longer says that getRootDepartment skips zbmsl. It now says both department methods share one mapping.

Both contact methods get the same treatment. Their fourteen setters become obj=toContactInfo(data), and the surrounding loop, the add and the null handling stay as they are. The doc comment on getContatListByDepart loses the warning about adding fields twice and says the two lookups share one mapping, so a new field goes in one place. The doc comment on getContatListByName says it maps rows the same way as getContatListByDepart, which is still true. The keys and the text conversion are identical, so every ContactInfo the contact methods return has exactly the values it has today.

getRootDepartment keeps its shape: set the action, call getObject, return null when the map is null, otherwise build the object. The build step becomes obj = toDepartment(data), in the method's own spacing style. The doc comment now says zbmsl is copied like the other fields, empty when the service omits it, and that a null map still returns null.

The only change a caller can see is the root department's zbmsl, which becomes a string instead of null. Code that checked it for null just stops taking that branch. Code that used it directly stops failing. I can't think of a reasonable caller that relies on the null. getDepartmentList, both contact lookups, and the six other root fields return exactly what they return today.

I also considered setting zbmsl in getRootDepartment only when the key is present, so that "not sent" stays distinguishable from "sent empty". That would contradict the class header, which says a missing key becomes "", and it would leave the root department behaving unlike the list entries. Matching the list mapping exactly is the point of the fix.

On edge cases: a row holding a non-string value such as an Integer goes through toString in textOf exactly as it does inline today. A row with extra keys is still ignored. A row that is an empty map gives a Department or ContactInfo whose copied fields are all "", zbmsl included. textOf reads the key once into a local instead of calling get twice. For an ordinary map that gives the same result, and it avoids a second lookup.

No action names change, so nothing about the remote protocol or the parameters sent changes. The constructor, the fields, and the public method signatures stay as they are, so the business layer compiles and calls the same methods with the same arguments.

A test should stub the fetch helpers to return fixed maps and check three things. First, getRootDepartment with zbmsl 3 in the map yields "3", and without the key yields "", never null. Second, the same map gives equal field values through getRootDepartment and as a row of getDepartmentList. Third, both contact lookups give identical ContactInfo values for the same row. It should also keep checking that a null fetch result still comes back as null from every method.

@@ -36,9 +36,58 @@
 	}
 
 	/**
-	 * Sends "getDepartment" with params and maps each returned row to a Department, including
-	 * zbmsl, which getRootDepartment does not copy. A null list yields null, and an empty list
-	 * yields an empty ArrayList.
+	 * Reads one key of a returned row as text. An absent or null key gives "", and anything else
+	 * gives its toString, so a numeric 12 from the service becomes "12".
+	 */
+	private String textOf(Map<String, Object> data, String key) {
+		Object value=data.get(key);
+		return value==null?"":value.toString();
+	}
+
+	/**
+	 * Builds one Department from a returned row. getDepartmentList and getRootDepartment both go
+	 * through here, so a department carries the same fields, zbmsl included, whichever action
+	 * returned it.
+	 */
+	private Department toDepartment(Map<String, Object> data) {
+		Department obj=new Department();
+		obj.setBmdm(textOf(data, "bmdm"));
+		obj.setBmmc(textOf(data, "bmmc"));
+		obj.setSjbmdm(textOf(data, "sjbmdm"));
+		obj.setMs(textOf(data, "ms"));
+		obj.setXlh(textOf(data, "xlh"));
+		obj.setCount(textOf(data, "count"));
+		obj.setZbmsl(textOf(data, "zbmsl"));
+		return obj;
+	}
+
+	/**
+	 * Builds one ContactInfo from a returned row. Both contact lookups go through here, so a new
+	 * ContactInfo field only has to be added once.
+	 */
+	private ContactInfo toContactInfo(Map<String, Object> data) {
+		ContactInfo obj=new ContactInfo();
+		obj.setBmdm(textOf(data, "bmdm"));
+		obj.setBmmc(textOf(data, "bmmc"));
+		obj.setBgdh(textOf(data, "bgdh"));
+		obj.setBgdz(textOf(data, "bgdz"));
+		obj.setSjhm(textOf(data, "sjhm"));
+		obj.setSr(textOf(data, "sr"));
+		obj.setTx(textOf(data, "tx"));
+		obj.setXb(textOf(data, "xb"));
+		obj.setXlh(textOf(data, "xlh"));
+		obj.setYx(textOf(data, "yx"));
+		obj.setZgh(textOf(data, "zgh"));
+		obj.setZgxm(textOf(data, "zgxm"));
+		obj.setQqhm(textOf(data, "qqhm"));
+		obj.setDh(textOf(data, "dh"));
+		return obj;
+	}
+
+	/**
+	 * Sends "getDepartment" with params and maps each returned row to a Department through the
+	 * same mapping as getRootDepartment, zbmsl included. A null list yields null, and an empty
+	 * list yields an empty ArrayList.
 	 */
 	@Override
 	public List<Department> getDepartmentList(Map<String, Object> params) throws Exception {
@@ -49,16 +98,7 @@
 			dataList = new ArrayList<Department>();
 			Department obj=null;
 			for(Map<String, Object> data:list){
-				obj=new Department();
-				// Every field follows one pattern: an absent or null key gives "", and anything
-				// else gives its toString, so a numeric 12 from the service becomes "12".
-				obj.setBmdm(data.get("bmdm")==null?"":data.get("bmdm").toString());
-				obj.setBmmc(data.get("bmmc")==null?"":data.get("bmmc").toString());
-				obj.setSjbmdm(data.get("sjbmdm")==null?"":data.get("sjbmdm").toString());
-				obj.setMs(data.get("ms")==null?"":data.get("ms").toString());
-				obj.setXlh(data.get("xlh")==null?"":data.get("xlh").toString());
-				obj.setCount(data.get("count")==null?"":data.get("count").toString());
-				obj.setZbmsl(data.get("zbmsl")==null?"":data.get("zbmsl").toString());
+				obj=toDepartment(data);
 				dataList.add(obj);
 			}
 		}
@@ -67,8 +107,8 @@
 
 	/**
 	 * Maps rows exactly as getContatListByName does and differs only in the action name
-	 * "getContactByDepartment". Both methods copy the same fourteen keys, so a new ContactInfo
-	 * field has to be added in both.
+	 * "getContactByDepartment". Both methods share one row mapping, so a new ContactInfo
+	 * field only has to be added there.
 	 */
 	@Override
 	public List<ContactInfo> getContatListByDepart(Map<String, Object> params) throws Exception {
@@ -79,21 +119,7 @@
 			dataList = new ArrayList<ContactInfo>();
 			ContactInfo obj=null;
 			for(Map<String, Object> data:list){
-				obj=new ContactInfo();
-				obj.setBmdm(data.get("bmdm")==null?"":data.get("bmdm").toString());
-				obj.setBmmc(data.get("bmmc")==null?"":data.get("bmmc").toString());
-				obj.setBgdh(data.get("bgdh")==null?"":data.get("bgdh").toString());
-				obj.setBgdz(data.get("bgdz")==null?"":data.get("bgdz").toString());
-				obj.setSjhm(data.get("sjhm")==null?"":data.get("sjhm").toString());
-				obj.setSr(data.get("sr")==null?"":data.get("sr").toString());
-				obj.setTx(data.get("tx")==null?"":data.get("tx").toString());
-				obj.setXb(data.get("xb")==null?"":data.get("xb").toString());
-				obj.setXlh(data.get("xlh")==null?"":data.get("xlh").toString());
-				obj.setYx(data.get("yx")==null?"":data.get("yx").toString());
-				obj.setZgh(data.get("zgh")==null?"":data.get("zgh").toString());
-				obj.setZgxm(data.get("zgxm")==null?"":data.get("zgxm").toString());
-				obj.setQqhm(data.get("qqhm")==null?"":data.get("qqhm").toString());
-				obj.setDh(data.get("dh")==null?"":data.get("dh").toString());
+				obj=toContactInfo(data);
 				dataList.add(obj);
 			}
 		}
@@ -113,21 +139,7 @@
 			dataList = new ArrayList<ContactInfo>();
 			ContactInfo obj=null;
 			for(Map<String, Object> data:list){
-				obj=new ContactInfo();
-				obj.setBmdm(data.get("bmdm")==null?"":data.get("bmdm").toString());
-				obj.setBmmc(data.get("bmmc")==null?"":data.get("bmmc").toString());
-				obj.setBgdh(data.get("bgdh")==null?"":data.get("bgdh").toString());
-				obj.setBgdz(data.get("bgdz")==null?"":data.get("bgdz").toString());
-				obj.setSjhm(data.get("sjhm")==null?"":data.get("sjhm").toString());
-				obj.setSr(data.get("sr")==null?"":data.get("sr").toString());
-				obj.setTx(data.get("tx")==null?"":data.get("tx").toString());
-				obj.setXb(data.get("xb")==null?"":data.get("xb").toString());
-				obj.setXlh(data.get("xlh")==null?"":data.get("xlh").toString());
-				obj.setYx(data.get("yx")==null?"":data.get("yx").toString());
-				obj.setZgh(data.get("zgh")==null?"":data.get("zgh").toString());
-				obj.setZgxm(data.get("zgxm")==null?"":data.get("zgxm").toString());
-				obj.setQqhm(data.get("qqhm")==null?"":data.get("qqhm").toString());
-				obj.setDh(data.get("dh")==null?"":data.get("dh").toString());
+				obj=toContactInfo(data);
 				dataList.add(obj);
 			}
 		}
@@ -135,8 +147,9 @@
 	}
 
 	/**
-	 * Fetches a single map rather than a list and builds one Department from it. zbmsl is not
-	 * copied here, so it stays null on the returned object, and a null map returns null.
+	 * Fetches a single map rather than a list and builds one Department from it with the same
+	 * mapping as getDepartmentList, so zbmsl is copied like every other field and is "" when
+	 * the service omits it. A null map returns null.
 	 */
 	@Override
 	public Department getRootDepartment(Map<String, Object> params) throws Exception {
@@ -144,13 +157,7 @@
 	    Map<String, Object> data = getObject(params);
 	    Department obj = null;
 	    if (data != null) {
-		    obj = new Department();
-		    obj.setBmdm(data.get("bmdm") == null ? "" : data.get("bmdm").toString());
-		    obj.setBmmc(data.get("bmmc") == null ? "" : data.get("bmmc").toString());
-		    obj.setSjbmdm(data.get("sjbmdm") == null ? "" : data.get("sjbmdm").toString());
-		    obj.setMs(data.get("ms") == null ? "" : data.get("ms").toString());
-		    obj.setXlh(data.get("xlh") == null ? "" : data.get("xlh").toString());
-		    obj.setCount(data.get("count") == null ? "" : data.get("count").toString());
+		    obj = toDepartment(data);
 	    }
 	    return obj;
 	}
